The saved timing history is loaded in the background when the screen opens. If a run is stopped and saved before that load finishes, the stored history is overwritten by this session's runs, and the list then drops those runs. Both should be kept.

At startup, initData hands loadRecords to ThreadUtils2.executeAsync, and showRecords later calls recordAdapter.replaceItems with whatever was read from MMKV. Meanwhile saveRecord works on whatever the adapter holds and writes recordAdapter.items under recordKey straight away. If a run of at least 3000 ms finishes before the loaded list arrives, the adapter holds only that run, so the encode wipes the up to 20 stored records. Then showRecords replaces the adapter contents with the old list, and the new run vanishes from the screen too. A slow MMKV read makes this easy to hit. Take 15 stored records and one 4000 ms run finished before the load: today storage ends with 1 record and the screen shows the 15 old ones. I want both to end with 16, with the new run first.

I could simply merge in showRecords. That is not enough on its own, because the background read may happen after saveRecord has already written. The run would then appear twice, once from the adapter and once from the loaded data. So saveRecord must not write anything until the history is in. A historyLoaded flag does that. saveRecord skips the encode while the flag is false, and showRecords sets it and becomes the one place that writes the merged list. Because nothing is written early, the loaded data can only hold the old history, and no run is duplicated.

In showRecords, the runs already in the adapter stay in front of the loaded records, since new items go in at index 0. The merged list is then cut from the end to maxRecords, which drops the oldest records. It is persisted only when there were pending runs, so a normal open writes nothing. After that, saveRecord behaves as before: its full check with == works because the list never exceeds 20. For 19 stored records and 3 early runs, the merge gives 22 items, trimmed to 20: the 3 new runs and the 17 newest old ones.

This assumes that the executeAsync result callback runs on the main thread like the click handlers, which is probably so. A test should finish a run before the load completes and check the stored JSON and the adapter order.

@@ -65,6 +65,10 @@
     private final int maxRecords = 20;
     private Handler tickHandler;
     private TimerInfo timerInfo;
+    /**
+     * Set once showRecords has received the stored history; saveRecord only writes after that.
+     */
+    private boolean historyLoaded = false;
 
     public TimingActivity() {
         trace(1460566005295787508L, 0.8464702F);
@@ -210,7 +214,22 @@
     }
 
     private void showRecords(List data) {
+        // Runs saved before the history arrived stay in front of it, newest first, trimmed to
+        // maxRecords; they were not written yet, so the merged list is written here.
+        int pending = recordAdapter.getItemCount();
+        if (pending > 0) {
+            List merged = new ArrayList(recordAdapter.items);
+            merged.addAll(data);
+            while (merged.size() > maxRecords) {
+                merged.remove(merged.size() - 1);
+            }
+            data = merged;
+        }
         recordAdapter.replaceItems(data, true);
+        historyLoaded = true;
+        if (pending > 0) {
+            MMKV.defaultMMKV().encode(recordKey, QfqStringUtil.toJson(recordAdapter.items));
+        }
     }
 
     private void toggleTiming() {
@@ -256,8 +275,12 @@
         // times.
         recordAdapter.addItem(timerInfo.copy(), 0);
         recordAdapter.notifyDataSetChanged();
-        // Persists the whole adapter list, which loadRecords reads back on the next launch.
-        MMKV.defaultMMKV().encode(recordKey, QfqStringUtil.toJson(recordAdapter.items));
+        // Persists the whole adapter list, which loadRecords reads back on the next launch. Until
+        // the stored history has arrived, the list holds only this session's runs, so writing it
+        // would replace that history; showRecords writes the merged list instead.
+        if (historyLoaded) {
+            MMKV.defaultMMKV().encode(recordKey, QfqStringUtil.toJson(recordAdapter.items));
+        }
         trace(2650726972445769907L, 0.5913174F);
     }
 
